When the branding image loads, the renderer shows only the image, and any message passed to setStatus is never drawn. The panel pushes error messages through setStatus, so on a normal install those errors never appear on screen. Show an explicitly set status below the branding image, with an option to turn this off. The default screen, before any status is set, should look exactly as it does today.

Today render has two exclusive paths. If `img` is non-null it draws the branding image centred and nothing else. Only when `img` is null does it draw `status`. The panel creates the renderer with the application and later calls `setStatus(e.getMessage())` when something goes wrong. With the branding image present, which is the usual case, that call only updates a field that render never reads, so the user sees a normal splash and no hint of the failure. The cause is the `if/else`: status text and image are treated as alternatives.

I don't want to always draw the status under the image. The constructor seeds `status` with the application name, so every ordinary startup would suddenly show the name under the logo, which changes the default look. Instead I track whether `setStatus` has been called, with a `statusSet` flag. The text appears with the image only after an explicit status. A separate `showStatusWithImage` option defaults to true and gets a public setter, `setShowStatusWithImage(boolean)`, so an embedder can keep the bare image. I keep the two flags apart so that calling `setStatus` never overrides a caller who has turned the display off. I also leave the image where it is, centred, and don't shift it up with the unused `offset`. That keeps the no-status case identical, pixel for pixel.

For placement I reuse the centring arithmetic already in the `drawImage` call. The image top is `size.height / 2 - img.getHeight(observer) / 2`, and its bottom is that plus the height. The baseline sits a fixed `STATUS_GAP` of 8 pixels plus one font size below the bottom, and x is centred with `RenderTools.stringWidth` the same way the fallback branch does it. Take a 640x480 surface and a 200x100 image. Today, after `setStatus("Connection refused")`, only the image is drawn at (220, 190). With the change the message is also drawn with its baseline at 190 + 100 + 8 + 16 = 314, horizontally centred around x = 320. If no status was ever set, both versions draw just the image. If no image loaded, the else branch is untouched and still draws the status at the vertical centre.

Edge cases: `e.getMessage()` can be null, and an empty string draws nothing useful, so the new branch also requires a non-null, non-empty status. The existing fallback branch is left as it is. If the image nearly fills the surface, the text can fall below the visible area. That is acceptable for a splash, and the option lets a host switch it off. `getHeight(observer)` is probably already valid because the image is loaded up front by `MediaManager.prepareImage`. The class and render Javadoc currently say "image or status", which becomes false, so both need rewording, and `setStatus` gets a doc describing its new side effect.

A test should render onto a BufferedImage. It should check that a fresh renderer with an image paints nothing below the image, that after `setStatus` pixels in the foreground colour appear just under the image bottom, and that `setShowStatusWithImage(false)` suppresses them again.

@@ -16,11 +16,25 @@
  * centered status message.
  *
  * <p>The status message defaults to the application name and can be changed
- * with {@link #setStatus(String)}.
+ * with {@link #setStatus(String)}. Once a status has been set explicitly it is
+ * also drawn below the branding image, so messages stay visible when the image
+ * is available; {@link #setShowStatusWithImage(boolean)} controls this.
  */
 public class SurfaceRenderer implements D2DRenderer
 {
+    /**
+     * Vertical gap in pixels left between the bottom of the branding image and the status line.
+     */
+    private static final int STATUS_GAP = 8;
     private Font font;
+    /**
+     * True once setStatus has been called; the default application name is never drawn with the image.
+     */
+    private boolean statusSet = false;
+    /**
+     * Whether an explicitly set status is drawn below the branding image.
+     */
+    private boolean showStatusWithImage = true;
     private Color fg;
     private Color bg;
     private Darkstar ds;
@@ -61,9 +75,26 @@
         }
     }
 
+    /**
+     * Set the status message. When the branding image is available the message is
+     * drawn below it, unless turned off with {@link #setShowStatusWithImage(boolean)}.
+     *
+     * @param status The message to display.
+     */
     public void setStatus(String status)
     {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Choose whether an explicitly set status message is drawn below the branding image.
+     *
+     * @param show {@code true} to draw the status below the image, {@code false} to draw the image alone.
+     */
+    public void setShowStatusWithImage(boolean show)
+    {
+        showStatusWithImage = show;
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Clear the surface and draw the branding image centered, or the status text if no image is available.
+     * Clear the surface and draw the branding image centered, with an explicitly set status text below it
+     * if enabled, or the status text alone if no image is available.
      *
      * @see D2DRenderer#render(java.awt.Graphics2D, java.awt.Dimension)
      */
@@ -96,6 +128,13 @@
             // Centers the image on the surface: for a 640x480 surface and a 200x100 image the
             // top-left corner is (220, 190).
             g.drawImage(img, size.width / 2 - (img.getWidth(observer) / 2), size.height / 2 - (img.getHeight(observer) / 2), img.getWidth(observer), img.getHeight(observer), null);
+            if (statusSet && showStatusWithImage && status != null && status.length() > 0)
+            {
+                // The status line sits below the centered image: for a 640x480 surface, a 200x100
+                // image and the 16-point font the baseline is at 190 + 100 + STATUS_GAP + 16 = 314.
+                int imageBottom = size.height / 2 - (img.getHeight(observer) / 2) + img.getHeight(observer);
+                g.drawString(status, (size.width / 2) - (RenderTools.stringWidth(status, g) / 2), imageBottom + STATUS_GAP + font.getSize());
+            }
         }
         else
         {
